PlayerConfig is never told which content is being played, so V() answers false for everything, even when i0 is on and the content qualifies. Whoever holds the config should be able to supply the current content, and replace or clear it later, so V() reflects it. Existing construction must keep working.

V() needs two things: i0 on in RemoteConfig, and a non-null content that reports neither R nor S. The first comes from the remoteConfig passed to the constructor. The second comes from the content field, and that is where it breaks. The field is private, has no initial value, and the constructor takes only a RemoteConfig and sets only remoteConfig. Nothing else in the class assigns content either, so the null check in V() fails every time and the checks on R and S are never reached.

The condition in V() is sound, so I leave it alone and give the class a public setContent method. A second constructor parameter looks tempting, but PlayerConfigFactory builds the object with new PlayerConfig(this.remoteConfigProvider.get()), where only the remote settings are at hand. Content is probably chosen later than that, and may change while the same config stays in use, so a setter fits better. The one-argument constructor stays as it is and that call still compiles.

Take i0 on and a content whose R and S are both false. Today there is no way to hand that content over, so currentContent is null and V() gives false. After setContent with that item, V() gives true. With an item whose S is true, V() gives false both before and after. If setContent is never called, or is called with null, the answer is still false, so code that does not use the new method sees no difference. A later call simply replaces the earlier content.

The playback core probably asks for settings on a different thread from the one that picks the content, so I make the field volatile. V() already copies it into a local before checking it, so a swap halfway through cannot mix two items or cause a null dereference. The comments on the field and in V() should say where the content comes from. A test should pin down false before any content is set, true for a qualifying item, false for R or S, false with i0 off, and false again after null. The code that starts playback still has to call setContent before V() can give true; where that call belongs has to be checked separately.

@@ -22,12 +22,21 @@
      */
     private final RemoteConfig remoteConfig;
     /**
-     * The content that V checks; V treats null as not qualifying.
+     * The content that V checks, supplied through setContent. It is null until then, and V treats
+     * null as not qualifying. Volatile because V may be called on another thread than the setter.
      */
-    private ContentItem2 content;
+    private volatile ContentItem2 content;
 
     public PlayerConfig(RemoteConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
+    }
+
+    /**
+     * Sets the content that V checks, replacing any earlier one. Passing null clears it, after
+     * which V returns false.
+     */
+    public void setContent(ContentItem2 content) {
+        this.content = content;
     }
 
     @Override // in.startv.hotstar.player.core.PlaybackConfig
@@ -138,9 +147,9 @@
 
     @Override // in.startv.hotstar.player.core.PlaybackConfig
     public boolean V() {
-        // True only when i0 is on, content is non-null, and content reports neither R nor S. For
-        // example, i0 true with R and S both false gives true, while S true gives false. Any
-        // failing check falls through to false.
+        // True only when i0 is on, setContent has supplied a non-null content, and that content
+        // reports neither R nor S. For example, i0 true with R and S both false gives true, while
+        // S true or no content gives false. Any failing check falls through to false.
         if (this.remoteConfig.i0()) {
             ContentItem2 currentContent = this.content;
             if (currentContent != null && !currentContent.R() && !currentContent.S()) {
